When the dashboard is online but the audit request fails, or the server answers with a code other than "200", the list of today's audits is never redrawn. The audits saved by the last good fetch stay unused, although a device with no connection shows them, and nothing tells the user that the refresh failed. After any failed refresh, the list should show today's saved audits just as it does offline. While the dashboard is the active tab, a short message should say the list may be out of date. Successful refreshes must behave as they do now.

The dashboard has two ways to fill its list. getData asks connectionChecker whether the device is connected. If it is not, the list is bound straight from the local table. If it is, the only thing that happens is callGetAuditsByUserIdApi, and from then on the list depends entirely on what that call does when it finishes. So the connected path has to cope with every way a request can end, and at present it copes with only one.

In onSuccess the rebinding call sits inside the branch for the "200" code. With any other code the branch is skipped, and all that is left is hiding the progress indicator. onError is the same: it checks the activity and the active fragment, hides the indicator and stops. Neither path touches the adapter, and neither says anything to the user. The method's own comment states it plainly: any other code leaves the table and the list untouched.

Leaving the table untouched is right, because a failed answer says nothing about which audits exist. Leaving the list untouched is the mistake. When the screen has just been created, the list has probably had nothing bound to it yet, so a failed first fetch shows no audits even though the table may hold today's work. Oddly, a user with a poor connection is then worse off than a user with none, because the offline branch would have shown those rows.

There is a second, quieter effect. The binding method builds its query from today's midnight, so each bind also moves the list on to the current day. If the screen stays alive overnight and the morning fetch fails, the list keeps yesterday's rows, since nothing runs the query again. Binding after a failure fixes this too, because the query is made with the new date even when the stored rows are the same.

Take a concrete case: the table holds three audits for today, the device is connected, and the response carries the code "500". Under the present lines the comparison with "200" is false, nothing is bound, the indicator goes away, and a list that was empty stays empty. Under the new lines the same comparison puts false in refreshed, the table is left alone, and finishAuditsFetch binds those three audits and shows the message. If onError fires instead, it passes false and ends up in the same place.

For contrast, take the code "200" with two audits in the data. Today the table is cleared, the two rows are inserted, the list is bound from the table and the indicator is hidden. With the change, refreshed is true, the same delete and insert run, and then the same bind and the same hide follow in the same order, with no message. A "200" with null data still clears the table, so the list still goes empty; that is a genuine answer from the server and must not be mistaken for a failure.

The simplest alternative would be to have getData bind from the table before it starts the request. That would also cover a failure, but it changes every successful refresh: the old rows would appear first and then be replaced a moment later. The user could tap an audit that the server is about to drop. I prefer to keep the waiting phase as it is and use the saved rows only once the request is known to have failed.

Another option is to copy the bind call into onError and into an else branch in onSuccess. It works, but the two callbacks already repeat the same nested checks around hideCircularProgress, and this gap is just what such repetition invites. I would rather have one private method that ends a fetch, taking only whether the table was refreshed. Then a future outcome cannot forget to draw the list, because drawing is not something each branch has to remember.

The message matters as much as the fallback. Saved rows look exactly like fresh ones, so without a word the user could work from an old schedule believing it to be current. It matters even more when the table has nothing for today, since an empty list then reads as a day with no audits. So the wording says that the audits could not be refreshed and that the list may be out of date, which holds whether or not any rows are shown.

For showing it I use showMainActivitySnackBar with the second argument 0, which is how this fragment already calls it when another audit must be completed first. The call goes under the same active-fragment condition as hiding the indicator. If the user has moved to another tab before the request fails, the list is still bound quietly, but no message about the dashboard appears over a different screen. The condition on the indicator itself stays exactly as it is.

The fragment can also lose its activity while a request is in flight. The present success path binds before it looks at getActivity, and I keep that order, so success behaves the same in that case too. What is new is that a failure now binds at that point as well. That bind reads the table and fills views the fragment still holds, which the success path already does, so I see no new risk. The activity is checked before anything is asked of it.

Overlapping requests need a thought, since the tab can start a fetch each time it becomes visible. Suppose an earlier request fails after a later one has succeeded. The failure writes nothing and binds from the table, so it draws the newer rows rather than bringing back old ones. The message would be slightly gloomy in that case, though it only says the list may be out of date. I accept that rather than add bookkeeping for requests.

The effect stays inside the dashboard. MainActivity and FragmentAdapter create it through newInstance, and nothing about that changes. onError already drives the progress indicator, so it probably arrives on the main thread, where binding is safe; that is worth confirming in ApiRequest. Several comments do become false, though: the overview at the top, the one in getData and the one on the request method all describe a failure that leaves the list alone, or mention the saved rows only for the offline case.

A test should seed the table with an audit for today and drive the listener four ways. A "500" response and a call to onError must each leave the table as it was, bind the seeded audit and show the message once. A "200" with different data must replace the rows and show no message. A "200" with null data must end in an empty table and, again, no message. One more case should fail the request while another tab is active and check that no message appears.

@@ -2,10 +2,11 @@
  * Shows the dashboard tab: today's scheduled audits in a list, an expandable analytics pager with
  * page dots, and a notification button in the options menu. Whenever the tab becomes visible,
  * getData runs. That happens in onResume while this is MainActivity's active fragment, or in
- * onHiddenChanged when shown. When online, getData fetches audits, replaces the local
- * scheduleAudit table and rebinds; when offline, it rebinds from that table at once. So the list
- * is always drawn from the local database. Views must exist (onCreateView) before getData runs,
- * since binding touches the adapter and text views.
+ * onHiddenChanged when shown. When online, getData fetches audits and, if the server answers with
+ * a "200" code, replaces the local scheduleAudit table; it then rebinds from that table whether or
+ * not the fetch worked, and tells the user when it did not. When offline, it rebinds from the
+ * table at once. So the list is always drawn from the local database. Views must exist
+ * (onCreateView) before getData runs, since binding touches the adapter and text views.
  */
 package com.zennenex.saturn.ui.fragment;
 
@@ -169,7 +170,8 @@
     }
 
     private void getData() {
-        // Offline, the list shows whatever the last successful fetch stored.
+        // Offline, the list shows whatever the last successful fetch stored. A fetch that fails
+        // while online falls back to the same stored audits once its outcome is known.
         if (connectionChecker.isConnected()) {
             callGetAuditsByUserIdApi();
         } else {
@@ -304,11 +306,12 @@
     }
 
     /**
-     * Shows MainActivity's progress indicator and requests the current user's schedules by id. On
-     * a "200" code it replaces the local table and rebinds. A "200" with null data clears the
-     * table, so the list goes empty; any other code leaves the table and the list untouched. The
-     * indicator is hidden on success and on error, but only if the dashboard is still the active
-     * tab.
+     * Shows MainActivity's progress indicator and requests the current user's schedules by id.
+     * Only a "200" code changes the local table: its data replaces every row, and null data clears
+     * the table, so the list goes empty. Any other code, and onError, count as a failed refresh
+     * and leave the table as the last successful fetch wrote it. Every outcome ends in
+     * finishAuditsFetch, which redraws the list from the table, so a failed refresh shows the same
+     * audits as being offline does.
      */
     private void callGetAuditsByUserIdApi() {
         if (getActivity() != null) {
@@ -319,7 +322,8 @@
         apiRequest.genericGet(url, new GenericApiListener() {
             @Override
             public void onSuccess(Response response) {
-                if (response.getResponse()[0].getCode().equals("200")) {
+                boolean refreshed = response.getResponse()[0].getCode().equals("200");
+                if (refreshed) {
                     if (response.getData() != null) {
                         ScheduleAudit[] scheduleAudits = (ScheduleAudit[]) response.getData();
                         // Delete-then-insert makes the table a copy of the latest response,
@@ -329,24 +333,14 @@
                     } else {
                         db.scheduleAuditDao().deleteAll();
                     }
-                    // Rebinding from the database keeps the online and offline paths showing the
-                    // same query result.
-                    bindTodayScheduleAuditInRecyclerViewFromOffline();
                 }
-                if (getActivity() != null) {
-                    if (((MainActivity) getActivity()).activeFragment instanceof DashboardFragment) {
-                        ((MainActivity) getActivity()).hideCircularProgress();
-                    }
-                }
+                finishAuditsFetch(refreshed);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    if (((MainActivity) getActivity()).activeFragment instanceof DashboardFragment) {
-                        ((MainActivity) getActivity()).hideCircularProgress();
-                    }
-                }
+                // No usable answer arrived, so the stored audits are all there is to show.
+                finishAuditsFetch(false);
             }
         }, ScheduleAudit[].class);
 
@@ -354,6 +348,34 @@
     }
 
     /**
+     * Ends a fetch, whatever its outcome. The list is redrawn from the local table first, then the
+     * progress indicator is hidden if the dashboard is still the active tab. Example: a "500" code
+     * with three stored audits for today lists those three and shows the snackbar.
+     *
+     * @param refreshed true if the table now holds the server's latest answer, false if it still
+     *                  holds the result of an earlier fetch
+     */
+    private void finishAuditsFetch(boolean refreshed) {
+        // Rebinding from the database keeps the online and offline paths showing the same query
+        // result. After a failure it also moves the list on to the current day.
+        bindTodayScheduleAuditInRecyclerViewFromOffline();
+        if (getActivity() == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.activeFragment instanceof DashboardFragment) {
+            mainActivity.hideCircularProgress();
+            // Stored audits look the same as fresh ones, and an empty list looks like a free day,
+            // so the user has to be told that the refresh failed.
+            if (!refreshed) {
+                mainActivity.showMainActivitySnackBar("Today's audits could not be refreshed. The list may be out of date.", 0);
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the local table. This runs at once when offline, and after every fetch
+     * when online, including one that failed.
      * HOUR 0 with AM_PM 0 sets the calendar to today's midnight. The M/d/yyyy hh:mm:ss a format
      * then gives a string ending in "12:00:00 AM". That string is upper-cased and passed to the
      * DAO with the four statuses below, so only today's audits in those states are listed.
